The transfer tests repeat the same steps in nearly every case. They answer the receiving phone's accept dialog, wait for the restore the receiver starts, open Transfer on the sending phone and press send, and reach a screen's dialogs through its fragment. Each copy is spelled out in full, so the tests read as plumbing rather than as the scenario they check. A change to how any of these steps is reached would have to be repeated in several places. Each step should be written once, with every test and every check doing exactly what it does today.

The test class runs two TransferActivity instances in one process and drives them through a handful of shared steps. Several of those steps are written out inline in each test rather than once. The clearest is the receiver accepting a transfer. Three tests contain the same line, `pressYes(fragment(mReceiver, "receive_fragment").getChildFragmentManager(), "accept_transfer")`. A fourth test, `receiverSayingNoEndsTheSend`, builds the same path by hand to press the negative button. `pair()` builds it once more to wait for the dialog that marks pairing as finished.

The second repeated step is waiting for the receiver's restore. `sendsTheNewestBackupsToTheReceivingPhone`, `aFreshBackupIsSentWhenTheUserKeepsCurrentState` and `aZippedBackupArrivesAsTheBackupInside` each carry the same two lines. The first is `waitFor(() -> shadowOf(mApp).peekNextStartedService() != null)`, and the second reads the intent with `getNextStartedService()`. Those two lines only make sense together. Taking the next started service without waiting first could pick up nothing, and waiting without taking it would leave the intent in the queue.

The third is opening the sending phone. `pair()` assigns `mSender = open()` and clicks `transfer_initial_send_button`. `wifiOrLocationSwitchedOffIsExplained` does exactly the same twice, once with Wi-Fi off and once with discovery failing.

The fourth pattern is smaller but runs through all the others. A screen's dialogs are reached as `fragment(phone, tag).getChildFragmentManager()`. It appears in the accept dialog path, in the send fragment path of the Wi-Fi test, and in `losingTheOtherPhoneAfterPairingEndsTheTransfer`. That last test captures `selection` only to call `getChildFragmentManager()` on it once.

I want each of these written once, under a name that says what the step means in the scenario. For the child fragment manager I add a static `children(phone, tag)` that returns `fragment(phone, tag).getChildFragmentManager()`. It still goes through `fragment()`, so it still waits until the fragment exists and has a view. On top of it sits `receiverDialogs()`, which is `children(mReceiver, "receive_fragment")`. Then comes `acceptOnReceiver()`, which presses yes on `"accept_transfer"` there. `pair()` waits for the accept dialog through `receiverDialogs()`, and the refusal test presses its negative button through the same helper. The dialog tag stays inline in both places. `dialog()` lives in the shared Screens helpers, and I would rather not name its return type in a new helper here.

For the restore I add `restoreStarted()`, which runs the same `waitFor` and returns `getNextStartedService()`. The fresh-backup test also calls `getNextStartedService()` directly for the backup intent, without waiting. I leave that call alone, because its point is that the backup service must already have been started synchronously by the click and `idle()`. Putting a wait in front of it would loosen that check.

For the sender I add `openSender()`, which assigns `mSender = open()` and then clicks send on `mSender`. I considered returning the controller and letting callers assign it. However, assigning inside the helper before the click keeps one behaviour intact. If the click throws, `mSender` already holds the controller, so `tearDown` still pauses, stops and destroys it, exactly as the inline code does today. The helper does not call `idle()`. `pair()` idles right after, and the Wi-Fi test has never idled at that point. In that test the next thing is `message()`, which goes through `dialog()` and, as far as I can tell, waits on its own.

There is an alternative closer to what the file already does. `sendNewestBackups()` bundles several steps into one helper, and I could go further with a helper that accepts and also asserts the transfer_complete text. I prefer to keep the assertions in the tests. The two tests that check `check_receiving_phone` do so on a `selection` they captured before the transfer. Whether the fragment found by tag afterwards is the same instance is not something I want to rest a shared helper on. The tests also differ in what they check after accepting. The step helpers stay pure actions or waits, and every `assertEquals` stays where it is.

Take `aZippedBackupArrivesAsTheBackupInside` as a concrete case. Today it runs `sendNewestBackups()` and then the long `pressYes(...)` line. It then waits for a started service, reads the intent, and compares its bytes with `newer` under the name "sms-20240102120000.xml". Afterwards it runs `sendNewestBackups()`, `acceptOnReceiver()` and `Intent restore = restoreStarted()`, and the same `assertArrayEquals` on `received(restore, EXTRAS_MESSAGES_FILES, "sms-20240102120000.xml")`. The same calls happen in the same order on the same objects. The only difference is that they are reached through two named methods.

In `wifiOrLocationSwitchedOffIsExplained` the first half becomes `openSender()` followed by the assertion that `message(children(mSender, "send_fragment"), "wifi_disabled")` equals the `wifi_disabled` string. The second half becomes `openSender()` followed by the `location_services_disabled` check on `"transfer_failed"`. `mSender.pause().stop().destroy()` stays between them, so the first activity is still torn down before the second opens. `tearDown` then handles the second one through `mSender`, as before.

In `losingTheOtherPhoneAfterPairingEndsTheTransfer` the local `selection` goes away. The assertion reads `message(children(mSender, "file_selection"), "transfer_failed")`. That is the same lookup by tag, performed at the same moment, after the peers-changed broadcast. The earlier bare `fragment(mSender, "file_selection")` call that waits for the screen before the peers are cleared stays as it is. It is what makes sure the sender has reached file selection before losing its peer.

No check is dropped or weakened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and the value its actual expression computes. The only difference is how the fragment manager or intent is obtained, and that is through helpers that perform the identical calls. The `Fragment` import is still needed by `fragment()`, `sendNewestBackups()` and the tests that keep `selection`. `FragmentManager` is used by the new helpers, so no imports change. None of these helpers are visible outside the test class, and nothing else in the program refers to the test, so no names other code relies on are touched.

The comment over the wait in the first test, "The receiving phone restores what it received: copies of the two backups", is still true with `restoreStarted()` under it, so it stays. The new helpers get short doc comments in the file's style, describing the phone-level step rather than the mechanics. `acceptOnReceiver()`, for example, reads as "the receiving phone accepts the incoming transfer".

The way to confirm this is the existing tests themselves. All seven must behave as they do now. `receiverSayingNoEndsTheSend` exercises the dialog path through `receiverDialogs()`. The Wi-Fi test exercises `openSender()` twice, including the teardown in between, and the three restore tests exercise `restoreStarted()`. No new case is needed, because the change introduces no new behaviour, only one place for each step.

@@ -164,7 +164,7 @@
 		assertEquals(Arrays.asList("Receiving phone", "Android_4f2a"), listed);
 
 		Fragment selection = sendNewestBackups();
-		pressYes(fragment(mReceiver, "receive_fragment").getChildFragmentManager(), "accept_transfer");
+		acceptOnReceiver();
 
 		assertEquals(mApp.getString(R.string.check_receiving_phone),
 				message(selection.getChildFragmentManager(), "transfer_complete"));
@@ -172,8 +172,7 @@
 		assertEquals(mSender.get().getTransferSetId(), mReceiver.get().getTransferSetId());
 
 		// The receiving phone restores what it received: copies of the two backups.
-		waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
-		Intent restore = shadowOf(mApp).getNextStartedService();
+		Intent restore = restoreStarted();
 		assertEquals(BackupRestoreService.ACTION_RESTORE, restore.getAction());
 		assertArrayEquals(Files.readAllBytes(mSmsBackup.toPath()), received(restore, BackupRestoreService.EXTRAS_MESSAGES_FILES, mSmsBackup.getName()));
 		assertArrayEquals(Files.readAllBytes(mCallsBackup.toPath()), received(restore, BackupRestoreService.EXTRAS_CALLS_FILES, mCallsBackup.getName()));
@@ -203,11 +202,10 @@
 		work.setAccessible(true);
 		work.invoke(Robolectric.buildIntentService(BackupRestoreService.class, backup).create().get(), backup);
 		idle();
-		pressYes(fragment(mReceiver, "receive_fragment").getChildFragmentManager(), "accept_transfer");
+		acceptOnReceiver();
 		assertEquals(mApp.getString(R.string.check_receiving_phone),
 				message(selection.getChildFragmentManager(), "transfer_complete"));
-		waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
-		Intent restore = shadowOf(mApp).getNextStartedService();
+		Intent restore = restoreStarted();
 		// The backups sent must hold exactly the four SMS and two calls added above.
 		assertEquals(4, count(restore, BackupRestoreService.EXTRAS_MESSAGES_FILES, "<sms "));
 		assertEquals(2, count(restore, BackupRestoreService.EXTRAS_CALLS_FILES, "<call "));
@@ -229,10 +227,9 @@
 		pair();
 
 		sendNewestBackups();
-		pressYes(fragment(mReceiver, "receive_fragment").getChildFragmentManager(), "accept_transfer");
-
-		waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
-		Intent restore = shadowOf(mApp).getNextStartedService();
+		acceptOnReceiver();
+
+		Intent restore = restoreStarted();
 		assertArrayEquals(newer.getBytes(StandardCharsets.UTF_8), received(restore, BackupRestoreService.EXTRAS_MESSAGES_FILES, "sms-20240102120000.xml"));
 	}
 
@@ -241,9 +238,8 @@
 		pair();
 
 		Fragment selection = sendNewestBackups();
-		Fragment receive = fragment(mReceiver, "receive_fragment");
 		// The receiver presses the negative button of its accept dialog.
-		press(dialog(receive.getChildFragmentManager(), "accept_transfer"), DialogInterface.BUTTON_NEGATIVE);
+		press(dialog(receiverDialogs(), "accept_transfer"), DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals(mApp.getString(R.string.transfer_connection_closed),
 				message(selection.getChildFragmentManager(), "transfer_failed"));
@@ -261,9 +257,8 @@
 		// An empty peer list after pairing must end the transfer on the sender.
 		broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
 
-		Fragment selection = fragment(mSender, "file_selection");
 		assertEquals(mApp.getString(R.string.transfer_connection_closed),
-				message(selection.getChildFragmentManager(), "transfer_failed"));
+				message(children(mSender, "file_selection"), "transfer_failed"));
 	}
 
 	@Test
@@ -289,10 +284,9 @@
 		WifiManager wifi = mApp.getSystemService(WifiManager.class);
 		// With Wi-Fi off, pressing send shows the wifi_disabled dialog.
 		wifi.setWifiEnabled(false);
-		mSender = open();
-		mSender.get().findViewById(R.id.transfer_initial_send_button).performClick();
+		openSender();
 		assertEquals(mApp.getString(R.string.wifi_disabled),
-				message(fragment(mSender, "send_fragment").getChildFragmentManager(), "wifi_disabled"));
+				message(children(mSender, "send_fragment"), "wifi_disabled"));
 		mSender.pause().stop().destroy();
 
 		// Wi-Fi on, but discovery fails because location is off.
@@ -300,10 +294,9 @@
 		shadowOf(mApp.getSystemService(LocationManager.class)).setLocationEnabled(false);
 		// Any value other than -1 makes discoverPeers fail with it.
 		WifiP2pHost.sDiscoveryFailure = WifiP2pManager.ERROR;
-		mSender = open();
-		mSender.get().findViewById(R.id.transfer_initial_send_button).performClick();
+		openSender();
 		assertEquals(mApp.getString(R.string.location_services_disabled),
-				message(fragment(mSender, "send_fragment").getChildFragmentManager(), "transfer_failed"));
+				message(children(mSender, "send_fragment"), "transfer_failed"));
 	}
 
 	/**
@@ -323,8 +316,7 @@
 		mReceiver.get().findViewById(R.id.transfer_initial_receive_button).performClick();
 		idle();
 		assertShown(fragment(mReceiver, "receive_fragment").getView());
-		mSender = open();
-		mSender.get().findViewById(R.id.transfer_initial_send_button).performClick();
+		openSender();
 		idle();
 		// The receiving phone opened its channel first.
 		assertEquals(2, WifiP2pHost.sChannels.size());
@@ -367,7 +359,7 @@
 		broadcast(connectionChanged(true));
 
 		// Waits for the receiver's accept dialog, which means pairing has finished.
-		dialog(fragment(mReceiver, "receive_fragment").getChildFragmentManager(), "accept_transfer");
+		dialog(receiverDialogs(), "accept_transfer");
 		return listed;
 	}
 
@@ -392,6 +384,36 @@
 		// Waits until the fragment exists and has created its view.
 		waitFor(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
 		return fragments.findFragmentByTag(tag);
+	}
+
+	/** The fragments a screen of the phone shows on top of itself, its dialogs among them. */
+	private static FragmentManager children(ActivityController<TransferActivity> phone, String tag) {
+		return fragment(phone, tag).getChildFragmentManager();
+	}
+
+	/** Where the receiving phone's accept dialog is shown. */
+	private FragmentManager receiverDialogs() {
+		return children(mReceiver, "receive_fragment");
+	}
+
+	/** The receiving phone accepts the incoming transfer. */
+	private void acceptOnReceiver() {
+		pressYes(receiverDialogs(), "accept_transfer");
+	}
+
+	/** Waits until the receiving phone starts its restore and returns the intent it was started with. */
+	private Intent restoreStarted() {
+		waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
+		return shadowOf(mApp).getNextStartedService();
+	}
+
+	/**
+	 * Opens Transfer as the sending phone and presses send. mSender is set before the press, so
+	 * tearDown still closes the phone if the press fails.
+	 */
+	private void openSender() {
+		mSender = open();
+		mSender.get().findViewById(R.id.transfer_initial_send_button).performClick();
 	}
 
 	private static String message(FragmentManager fragments, String tag) {
